The Dump Trace choices on the co-simulation settings page do not reliably follow the RTL language radios. Switching SystemC, Verilog or VHDL always throws away the user's trace choice, even when the new list still offers it. The final list can depend on the order in which the toolkit reports the deselected and the newly selected radio. After the saved tool settings are loaded, the list is never checked against the radio that is now shown. The trace list should always match the selected language and should keep the current choice whenever that choice is still valid.

The page offers a read-only Dump Trace combo with two possible lists: none and all for Verilog and VHDL, and none, all, port and port_hier for SystemC. The combo gets its first list in createOptionsGroup from apsRepo.getSystemCSimRTL().isActive(). After that, each of the three language radios has its own anonymous listener, which calls initialDumpTraceCombo with a fixed array. The SystemC radio always passes the SystemC list, and the Verilog and VHDL radios pass the other list.

The first weakness is in how the listeners react. SWT sends a selection event to the radio that loses the selection as well as to the one that gains it, and none of the three listeners checks getSelection(). Moving from SystemC to Verilog therefore fires the SystemC listener, which fills the four-item list, and the Verilog listener, which fills the two-item list. Which list remains depends on the order in which the platform delivers those two events. Even in the good order, the combo is filled twice for one click.

The second weakness is that initialDumpTraceCombo always ends with select(0). A user who picked "all" under SystemC and then clicks Verilog sees "none", although "all" is in both lists. Because saveItemValue writes whatever index is selected, that silent reset is what gets stored. The existing comment above the SystemC listener even says so: each radio refills the combo and resets the selection to the first item.

The third weakness is in loading. updateItemValues first calls autoSimOperation.updateUIValue(apsRepo), which probably sets the radios and the simulator combo from stored settings through setSelection. Programmatic setSelection fires no listener, so the trace list stays the one createOptionsGroup built from the repository's SystemC RTL state. Then selectCombo matches the stored dump trace against that list. The radio shown and the trace list come from two different sources, and nothing on this page reconciles them after loading. If they ever disagree, the user sees a SystemC radio beside a two-item list, or the reverse, and a stored "port" collapses to "none" on the next save.

I want one rule that decides the list: the language the page currently shows. When the tool group exists, that is the SystemC radio's selection state. When the tool group is hidden, there are no radios, and the repository's SystemC RTL state is the only source, exactly as at creation time. I will keep a reference to the SystemC radio in a field and add a small method that returns the matching array from those two sources. A second method refills the combo from it.

The three anonymous listeners become one shared listener. It acts only when the button that raised the event now reports getSelection() true, so the deselection event is ignored and the order of delivery no longer matters. The listener does not need to know which language its button stands for, because it asks the SystemC radio for the state after the click. This also shrinks the tool-group code, since the three copies of the listener boilerplate go away.

An alternative the code suggests is to keep three listeners and add a selection check to each. That still leaves the fixed arrays spread across three places and does nothing for the load path. Another option is to fix only the load path by calling initialDumpTraceCombo with the repository state again after updateUIValue. But the repository state is exactly the source that may disagree with the radio, so the radio has to be the authority whenever it exists. The radio is also what saveUIValue writes back, probably into the same RTL selection the repository later reports.

To keep the user's choice, initialDumpTraceCombo remembers the selected item text before removeAll. After refilling, it selects that text again through Combo.indexOf, and falls back to index 0 only when the text is missing or nothing was selected. The reverse insertion loop stays as it is, so item order does not change. The null guard stays too, because the listeners can still reach this method when showTrace is off and the combo was never built.

In updateItemValues, the showTrace block refreshes the list from the current language before selectCombo runs. By that point updateUIValue has already set the radios when showTool is on. selectCombo then overrides whatever the refresh kept, so the stored value wins on load, as it does today. Its fallback to the first item for values missing from the list stays unchanged, and the comment above it with the "port" example stays true.

Here is the first example, a click. Under SystemC with "all" selected, the user clicks Verilog. Today the combo shows either none, all with "none" selected, or the four-item list with "none" selected, depending on event order. With the new lines, the SystemC event is ignored, and the Verilog event rebuilds none, all with "all" still selected. Starting from "port" under SystemC and clicking VHDL gives none, all with "none" selected, because "port" is no longer offered. The same fallback applies whenever the kept value is absent.

Here is the second example, loading. Suppose the combo was first built as none, all because the repository reported SystemC RTL inactive, the stored dump trace is "port", and the loaded radio state is SystemC. Today selectCombo finds no "port" and selects "none" next to a selected SystemC radio. With the new lines, the refresh rebuilds none, all, port, port_hier from the radio, and "port" is selected. If the loaded radio is Verilog and the repository agrees, both versions give the same result.

The edge cases are narrow. When showTool is off, the field stays null and the repository decides, which matches creation. When showTrace is off, the combo is null and the refresh returns early. I also treat a disposed radio as absent in the helper. The isDisposed check does not matter today, because the tool group is never disposed, but it keeps the helper consistent with how the page treats the disposed options group.

Comments that the new behaviour would make false have to be mended. The saveItemValue comment says initialDumpTraceCombo selects item 0 whenever it fills the list. It still always selects some item, so a selection index exists. The createOptionsGroup comment should say that loading rebuilds the list from the radio and that after that only the newly selected radio replaces it. The comment on the old SystemC listener goes away with the listener itself. Nothing that callers use changes: constructors, the show setters, getCoSimArgsEditing and isValidLibDirectory keep their signatures and behaviour. The stored dump trace strings are unchanged too.

A test should build the page on a display with a repository whose SystemC RTL state is inactive while the loaded radio is SystemC, and assert that the combo has four items with the stored value selected. It should then select Verilog and notify both radios in each of the two possible orders, asserting two items each time, with "all" kept when it was selected and "none" when "port" was. A third case with showTool off should confirm that the repository state alone decides the list.

@@ -57,6 +57,11 @@
 	private Button opflagButton;
 	private Button setupOnlyButton;
 	/**
+	 * The SystemC radio button of the RTL selection group, kept so the trace choices can follow the
+	 * radio state. It stays null when the tool group is not shown.
+	 */
+	private Button systemcRadioButton;
+	/**
 	 * The show flags are read when the controls are built and again when they are loaded and
 	 * saved, so they have to be set before createContents runs and left alone afterwards;
 	 * otherwise the load and save passes reach widgets that were never created and are still null.
@@ -186,6 +191,9 @@
 		}
 
 		if (showTrace) {
+			// Loading the tool settings sets the radios without firing their listeners, so the list
+			// is rebuilt from the loaded radio state before the stored value is matched against it.
+			refreshDumpTraceCombo();
 			selectCombo(dumpTraceCombo, simFlow.getDumpTrace());
 		}
 
@@ -242,7 +250,7 @@
 			simFlow.setSetup(setupOnlyButton.getSelection());
 		}
 
-		// A selection index always exists here, because initialDumpTraceCombo selects item 0
+		// A selection index always exists here, because initialDumpTraceCombo selects an item
 		// whenever it fills the list and the read-only combo cannot be cleared by typing.
 		if (showTrace) {
 			simFlow.setDumpTrace(dumpTraceCombo.getItem(dumpTraceCombo
@@ -311,8 +319,9 @@
 	}
 
 	/**
-	 * The trace combo's first list comes from the repository's SystemC RTL state. After that, the
-	 * radio buttons replace the list on each selection.
+	 * The trace combo's first list comes from the repository's SystemC RTL state. Loading rebuilds
+	 * it from the radio state once the tool settings are in, and after that the radio button that
+	 * becomes selected replaces the list.
 	 */
 	private void createOptionsGroup(Group optionsGroup) {
 		if (showMFlags) {
@@ -439,52 +448,38 @@
 		systemcCompo.setLayout(new FillLayout(SWT.HORIZONTAL));
 		systemcCompo.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
 		
-		Button systemcButton = new Button(systemcCompo, SWT.RADIO);
-		systemcButton.setText("SystemC");
-		// Each language radio refills the trace combo, which also resets its selection to the
-		// first item.
-		systemcButton.addSelectionListener(new SelectionListener() {
+		// SWT sends a selection event to the radio that loses the selection as well as to the one
+		// that gains it, so only the newly selected button refills the trace combo. The current
+		// trace choice is kept when the new list still offers it.
+		SelectionListener languageListener = new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				initialDumpTraceCombo(DUMP_TRACE_OPTIONS_SYSTEMC);
+				if (((Button) e.widget).getSelection()) {
+					refreshDumpTraceCombo();
+				}
 			}
 			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
-		});
+		};
+
+		Button systemcButton = new Button(systemcCompo, SWT.RADIO);
+		systemcButton.setText("SystemC");
+		systemcButton.addSelectionListener(languageListener);
 		systemcButton.setSelection(true);
+		systemcRadioButton = systemcButton;
 		
 		Button verilogButton = new Button(systemcCompo, SWT.RADIO);
 		verilogButton.setSelection(false);
 		verilogButton.setText("Verilog");
-		verilogButton.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				initialDumpTraceCombo(DUMP_TRACE_OPTIONS_OTERH);
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		verilogButton.addSelectionListener(languageListener);
 
 		Button vhdlButton = new Button(systemcCompo, SWT.RADIO);
 		vhdlButton.setSelection(false);
 		vhdlButton.setText("VHDL");
-		vhdlButton.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				initialDumpTraceCombo(DUMP_TRACE_OPTIONS_OTERH);
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		vhdlButton.addSelectionListener(languageListener);
 
 		// The model keeps references to the combo and radio widgets, so the operation reads and
 		// writes them directly.
@@ -496,21 +491,45 @@
 	/**
 	 * Inserting from last to first at index 0 keeps the array order. For
 	 * {"none","all","port","port_hier"}, the inserts go port_hier, then port, all and none, each
-	 * at the front, which leaves none, all, port, port_hier.
+	 * at the front, which leaves none, all, port, port_hier. The item selected before the refill is
+	 * selected again when the new list holds it; otherwise the first item is selected.
 	 */
 	private void initialDumpTraceCombo(String[] items) {
-		// The combo is null when showTrace is off, yet the radio listeners still call this method.
+		// The combo is null when showTrace is off, yet the radio listeners still reach this method.
 		if (dumpTraceCombo == null) {
 			return;
 		}
+		int previousIndex = dumpTraceCombo.getSelectionIndex();
+		String previous = previousIndex >= 0 ? dumpTraceCombo.getItem(previousIndex) : null;
 		dumpTraceCombo.removeAll();
 		int size = items.length;
 		for (int i = size - 1; i >= 0; i--) {
 			dumpTraceCombo.add(items[i], 0);
 		}
 		if (dumpTraceCombo.getItemCount() > 0) {
-			dumpTraceCombo.select(0);
-		}
+			int keptIndex = previous == null ? -1 : dumpTraceCombo.indexOf(previous);
+			dumpTraceCombo.select(keptIndex >= 0 ? keptIndex : 0);
+		}
+	}
+
+	/**
+	 * Rebuilds the trace choices for the RTL language currently in effect.
+	 */
+	private void refreshDumpTraceCombo() {
+		initialDumpTraceCombo(getDumpTraceOptions());
+	}
+
+	/**
+	 * The SystemC radio button decides when the tool group is shown; without it the repository's
+	 * SystemC RTL state decides, as it does when the combo is first built.
+	 */
+	private String[] getDumpTraceOptions() {
+		if (systemcRadioButton != null && !systemcRadioButton.isDisposed()) {
+			return systemcRadioButton.getSelection() ? DUMP_TRACE_OPTIONS_SYSTEMC
+					: DUMP_TRACE_OPTIONS_OTERH;
+		}
+		return apsRepo.getSystemCSimRTL().isActive() ? DUMP_TRACE_OPTIONS_SYSTEMC
+				: DUMP_TRACE_OPTIONS_OTERH;
 	}
 
 	@Override
